The card always shows its device-name line. When the item has no device name, or the name is an empty string, textView5 still takes up its row as a blank gap. A host screen that does not want the device name on these cards has no way to turn it off short of reaching into the view itself, which the next rebind would undo. The card should hide the device-name line whenever there is no name to show. It should also let the host switch that line off, and back on, without redrawing the rest of the card.

Today textView5 is touched in exactly one place in executeBindings. Under the mask 3584 (bits 512, 1024 and 2048) the binding reads item.deviceName from slot 9 and passes it to BindingAdapters.setText. No visibility is ever written for textView5. When the item is null, or deviceName is null or empty, the view therefore keeps whatever visibility the layout gave it and simply shows empty text. There is also no input on the binding other than the item, so a host has no supported way to suppress the line.

I want two things to decide textView5's visibility: a host option and the current name. The option is a plain boolean field, showDeviceName, which defaults to true so nothing changes for existing users until they call it. A public setter, setShowDeviceName, stores it, raises a new dirty bit 4096 under the object lock, and calls requestRebind, the same way setItem raises 1024. The visibility rule is VISIBLE only when the option is on and deviceName is non-null and non-empty, otherwise GONE.

I considered folding the option into invalidateAll or into bit 2048, but that would reread all ten slots and redraw every view just to toggle one line. A dedicated bit keeps the change as narrow as the per-slot bits already are. Bit 4096 is the next one free: 1 through 512 are the slots, and 1024 and 2048 are the item and full-rebind bits. The existing masks are built from exactly these, so 4096 collides with nothing.

Adding a bit above 2048 means the outer gate in executeBindings has to widen. It currently tests dirtyFlags against 4095, so a pass where only 4096 is set would skip the whole read block and leave deviceName at its null default. The gate becomes 8191. The slot 9 read moves from 3584 to 7680 (512 + 1024 + 2048 + 4096), so the visibility decision always sees the real name. The new visibility write uses that same 7680 mask. setText stays under 3584, because toggling the option does not change the text. Rereading slot 9 on a 4096-only pass also calls updateLiveDataRegistration(9, …) again with the same LiveData, which should be a no-op re-registration.

The initial state needs a check. dirtyFlags starts at -1, but the constructor's invalidateAll replaces it with 2048, and 2048 is part of 7680. So the first pass both sets the text and applies the visibility. hasPendingBindings already reports any non-zero flags, so a pending 4096 counts as pending without further work. The header comment currently says only setItem and invalidateAll set the broad bits. I am extending it to mention the new setter and what bit 4096 refreshes, so it stays accurate.

Some examples with the option at its default. For deviceName "" after a setItem, the present lines call setText with "" and leave textView5 as laid out. The new lines also call setText with "" and then set it GONE. For deviceName "Pixel", both versions set the text, and the new lines additionally set VISIBLE. For a null item, the present code passes null to setText and leaves the row. The new code passes null and hides the row.

Now take a card showing "Pixel" when the host calls setShowDeviceName(false). dirtyFlags becomes 4096. Under the present gate of 4095 nothing would run at all. Under the new one, only the slot 9 read and the visibility write match, so textView5 goes GONE. Its text and every other view are untouched. Calling setShowDeviceName(true) later brings it back as VISIBLE because the name is still non-empty. If the name later arrives through slot 9 while the option is off, bit 512 rereads it but the rule keeps the line GONE.

A test should pin down several things: an empty and a null deviceName each end GONE, a non-empty one ends VISIBLE, and toggling the option alone changes only textView5's visibility. It should also check that a name change while the option is false keeps the line hidden, and that a fresh binding with the default option shows a named device.

@@ -2,7 +2,8 @@
  * Binds one NearbyViewModel item to a card of two images and five text views, and redraws only the
  * parts whose source changed. Ten LiveData properties of the item are each observed in a numbered
  * slot from 0 to 9. A change in slot n reaches onFieldChange, which sets dirty bit 1 << n, while
- * setItem and invalidateAll set the broader bits 1024 and 2048. executeBindings then takes and
+ * setItem and invalidateAll set the broader bits 1024 and 2048, and setShowDeviceName sets 4096,
+ * which only rereads slot 9 and reapplies textView5's visibility. executeBindings then takes and
  * clears the bits under the object lock, rereads the flagged LiveData and pushes the values into
  * the views.
  */
@@ -31,6 +32,11 @@
     * All bits are set only until the constructor's invalidateAll() call replaces them with 2048.
     */
    public long dirtyFlags = -1L;
+   /**
+    * Whether textView5 may show the device name at all; true by default. Even when true, the line is
+    * hidden while the item has no device name.
+    */
+   private boolean showDeviceName = true;
 
    static {
       viewIdMap.put(R.id.crdHead, 8);
@@ -140,7 +146,7 @@
       String iconDrawable = null;
       String sizeText = null;
       String deviceName = null;
-      if ((dirtyFlags & 4095L) != 0L) {
+      if ((dirtyFlags & 8191L) != 0L) {
          androidx.lifecycle.LiveData liveData;
          if ((dirtyFlags & 3073L) != 0L) {
             if (item != null) {
@@ -268,7 +274,9 @@
             }
          }
 
-         if ((dirtyFlags & 3584L) != 0L) {
+         // 7680 = 512 + 1024 + 2048 + 4096: the option bit also rereads the name, since textView5's
+         // visibility depends on it.
+         if ((dirtyFlags & 7680L) != 0L) {
             if (item != null) {
                liveData = item.deviceName;
             } else {
@@ -327,6 +335,11 @@
 
       if ((dirtyFlags & 3584L) != 0L) {
          BindingAdapters.setText(this.textView5, deviceName);
+      }
+
+      if ((dirtyFlags & 7680L) != 0L) {
+         // textView5 shows only when the host allows it and the item has a non-empty device name.
+         this.textView5.setVisibility(this.showDeviceName && deviceName != null && !deviceName.isEmpty() ? View.VISIBLE : View.GONE);
       }
    }
 
@@ -342,6 +355,20 @@
    }
 
    /**
+    * Lets the host hide the device name line on this card. Passing true shows it again whenever the
+    * item has a non-empty device name. Sets bit 4096, which rereads slot 9 and reapplies textView5's
+    * visibility without touching the other views.
+    */
+   public final void setShowDeviceName(boolean show) {
+      this.showDeviceName = show;
+      synchronized (this) {
+         this.dirtyFlags |= 4096L;
+      }
+
+      this.requestRebind();
+   }
+
+   /**
     * Handler for slot 0 (item.speedText): when fieldId is 0, bit 1 refreshes imageView2's content
     * description.
     */
